Measuring a grid item works out its main-axis size from the constraints again for every item, even when the item has exactly the same constraints as the one just measured. Items in a grid often share constraints, so this is repeated work on a path that runs for each item during scrolling. Runs of items with equal constraints should not pay for that derivation each time. Every measured size must stay as it is now, including which dimension wins when both are fixed, and items with neither dimension fixed must still each raise the internal error.

measureItem runs once for every grid item that gets measured, so anything in it that does not depend on the particular item is paid for over and over. The main-axis size is such a value. It depends only on the constraints argument: PackedConstraints is asked whether the width is fixed, and if so the fixed width is taken. Otherwise it is asked whether the height is fixed, an internal error is reported if not, and the fixed height is read in either case. The index, the key and the content type play no part.

In a grid, neighbouring items with the same span probably arrive with identical constraints, so the same long is unpacked to the same int many times in a row. Each item costs two PackedConstraints calls when the width is fixed and three when it is not. These are cheap calls, and I expect a modest gain rather than a dramatic one; composing and measuring the placeables surely costs more. Still, it is repeated work that can be dropped without touching any result.

I want to remember the last constraints value together with the size derived from it, and answer from that when the next item brings an equal long. One entry is enough for the case that matters, a run of equal constraints. A map keyed by constraints would cover more patterns, but it would box the long on every lookup and probably cost more than the arithmetic it saves. The derivation moves into a private method, mainAxisExtentFor, so that measureItem only asks for the size and the reuse rule sits in one place.

The layout direction read just below is also the same for most items, and resolving it once in the constructor is tempting. I leave it alone: it comes from the scope at the moment of measuring, and these lines do not guarantee that the scope always gives the same answer over the measurer's life. The size is different, because it follows from the long alone, provided the PackedConstraints helpers are pure functions of their argument, which their static use on a packed value strongly suggests.

Take ten items in a row with a fixed width of 240. Today each one calls hasFixedWidth and then fixedWidth, twenty calls in total, and gets 240 each time. With the remembered value the first item makes those two calls and stores 240, and the other nine do one comparison and return 240. For ten items with an open width and a fixed height of 96, thirty calls become three, and every item still gets 96.

The case with neither dimension fixed needs care. Today InternalErrors.report is called for every such item, and then the height is read anyway. If that size were remembered, the second item with the same constraints would skip the report, so this branch returns the height directly and stores nothing. If report throws, nothing has been stored either. The state also needs a separate flag for whether anything has been remembered, since no long value can safely be assumed never to occur as real constraints.

Items that alternate between two different constraints never hit the remembered value. They pay for a failed comparison and three field writes on top of today's work, which I accept as negligible. The new fields are plain and mutable, so this relies on one measurer being used from one thread at a time. That is probably how layout measurement works here, but it should be confirmed for any prefetching that shares the measurer. The size is still resolved after measurePlaceables, so the order of effects stays the same, and the class comment should mention the reuse.

A test should measure several items with equal fixed-width constraints and expect the same size for each, then switch to a different width and back to catch a stale value. It should cover both dimensions fixed, where the width wins, and height only. It should also measure two consecutive items with neither dimension fixed and expect a report for each, as that is the behaviour a careless version would lose.

@@ -1,6 +1,7 @@
 /*
  * Measures one grid item at a time. It looks up the item's key and content type, measures its
- * placeables and derives the main-axis size from the constraints. It then packs these, with the
+ * placeables and derives the main-axis size from the constraints, reusing the last derived size
+ * while the constraints stay the same. It then packs these, with the
  * stored spacing, count, constraints and item registry, into a MeasuredGridItem. createDescriptor
  * is the base-class entry point and forwards to measureItem.
  */
@@ -18,6 +19,12 @@
     public final MeasureScopeHolder measureScopeRef;
     
     public final int contentPadding;
+
+    // The last main-axis size derived from fixed constraints, and the constraints it belongs to.
+    // Neighbouring items often share constraints, so one entry is enough.
+    private boolean hasLastExtent;
+    private long lastExtentConstraints;
+    private int lastExtent;
 
     public ItemMeasurer(GridItemSource itemsSource, 
         MeasureScopeHolder measureScope, 
@@ -46,19 +53,8 @@
         Object key = itemsSource.getKey(index);
         Object contentType = itemsSource.getContentType(index);
 
-        int mainAxisExtent;
         List placeables = measurePlaceables(this.measureScopeRef, index, constraints);
-        // A fixed width wins; otherwise the height is used. When neither is fixed, an internal
-        // error is reported before the height is read anyway.
-        if (PackedConstraints.hasFixedWidth(constraints)) {
-            mainAxisExtent = PackedConstraints.fixedWidth(constraints);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(constraints)) {
-                InternalErrors.report("does not have fixed height");
-            }
-
-            mainAxisExtent = PackedConstraints.fixedHeight(constraints);
-        }
+        int mainAxisExtent = mainAxisExtentFor(constraints);
 
         LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
         ItemRegistry<MeasuredGridItem> registry = this.itemProvider.itemRegistry;
@@ -83,6 +79,32 @@
     }
 
 
+    private int mainAxisExtentFor(long constraints) {
+        if (this.hasLastExtent && this.lastExtentConstraints == constraints) {
+            return this.lastExtent;
+        }
+
+        int extent;
+        // A fixed width wins; otherwise the height is used. When neither is fixed, an internal
+        // error is reported before the height is read anyway.
+        if (PackedConstraints.hasFixedWidth(constraints)) {
+            extent = PackedConstraints.fixedWidth(constraints);
+        } else {
+            if (!PackedConstraints.hasFixedHeight(constraints)) {
+                InternalErrors.report("does not have fixed height");
+                // Not remembered, so that every such item is reported.
+                return PackedConstraints.fixedHeight(constraints);
+            }
+
+            extent = PackedConstraints.fixedHeight(constraints);
+        }
+
+        this.lastExtentConstraints = constraints;
+        this.lastExtent = extent;
+        this.hasLastExtent = true;
+        return extent;
+    }
+
     @Override
     public final MeasureResult createDescriptor(int index, int lineIndex, int startLane, long constraints) {
         // contentPadding is the value that reaches measureItem as its per-call itemSpacing.
